Scanning a QR code from the wallet QR screen gives no feedback unless the code is a transfer code. If the scanned text is not JSON, has no currencyType, or has a type other than "2", the scanner closes and the user is back on the same screen with no explanation. That looks like a failed scan, so people will probably try the same code again. Tell the user briefly when a code is not a wallet code, and separately when it is not for a transfer. Cancelled scans should stay silent, and transfer codes should work as before.

handleScanResult has one useful outcome today: when the scanned text parses as a JSON object and its currencyType reads as "2", it puts the raw text in a Bundle under wallet_qrcode and starts ActivityWalletTransfer. Every other non-empty input ends without a visible effect. A different type falls past the if, and a JSONException goes to printStackTrace, which helps a developer with a log open but not the person holding the phone.

These inputs are ordinary ones. A camera pointed at an arbitrary QR code will often return a web address, a contact card or plain text, and none of those is a JSON object. From the user's side, a correct read of the wrong code looks the same as a scanner that read nothing, so the natural reaction is to scan the same code again and get the same silence.

I want to separate two failures, because they call for different reactions. If no currencyType can be read, the code does not belong to the wallet at all. If a type is present but is not "2", the code may well be a valid wallet code for some other purpose, and calling it foreign would be misleading. For that second case the message only says that the code is not for a transfer, which is true whatever the other type values mean.

Take the scanned text "hello". At present the JSONObject constructor throws, the stack trace is printed and the method ends. With the new lines, readCurrencyType catches the same exception, still prints it and returns null, and handleScanResult shows "This is not a wallet QR code". An object such as {"amount":"5"} takes the same route, because getString throws when the key is absent.

Now take {"currencyType":"1"}. At present the comparison with "2" is false and nothing follows. With the new lines the type is read as "1", the user sees "This QR code is not for a transfer", and the method returns before any Bundle is built. For {"currencyType":2}, getString turns the number into "2", so neither message appears and ActivityWalletTransfer is started with the untouched raw string under wallet_qrcode, exactly as now.

The smallest alternative is to keep the single try block, add an else branch and show a message in the catch. I prefer moving the parsing into its own function that returns null on failure. The try then covers only the JSON reading, so the "not a wallet code" message can only come from the scanned text and never from something that goes wrong while the transfer screen is being launched. It also leaves handleScanResult as two early exits followed by the launch, which matches the early return it already has for an empty result.

The guard at the top stays as it is. A null or empty result most likely means that the user backed out of the scanner, and a message there would complain about something they did on purpose. A JSON null for currencyType is a small oddity: getString gives the text "null" for it, so it counts as a type other than "2" and gets the transfer message. That wording is still correct, so I see no reason for a special case.

A Toast suits this because nothing needs a decision from the user. The activity stays open underneath, so they can start another scan straight away, whereas a dialog would add a tap to dismiss it. I use the long duration because the user is just returning from the camera view and may need a moment to look at the screen. Toast needs the main thread, and handleScanResult is probably reached from the activity result callback, which runs there.

The message texts would normally be string resources so that they can be translated. Adding them means touching the resource files for every language, so I keep them as two private constants in the companion object, where they are easy to find and move later. The cost is that they appear in English whatever the device language is, and that should be followed up. The KDoc on handleScanResult and the header comment also have to change, since the KDoc says that other types do nothing and that a failure is only logged.

Tests should pin down the four outcomes. A null or empty result shows no message and starts nothing; "hello" and an object without currencyType show the wallet message; {"currencyType":"1"} shows the transfer message; and both {"currencyType":"2"} and {"currencyType":2} start ActivityWalletTransfer with the original string and show nothing. The signature of handleScanResult does not change, and the other classes that hold this activity, such as QrcodeClickListener and QrShareLauncher, need no adjustment because both helpers are private.

@@ -3,13 +3,14 @@
  * the header binding, five views get QrcodeClickListener with indices 0 to 4, and QrBitmapLoader
  * runs in a main-thread coroutine scope that onDestroy cancels. A scan launcher is registered with
  * ActivityCallback code 8, and handleScanResult turns a transfer code into a launch of
- * ActivityWalletTransfer.
+ * ActivityWalletTransfer. For any other code it tells the user why nothing was opened.
  */
 package com.py.hichat.wallet
 
 import com.py.hichat.R
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.call.BaseActivity
 import kotlinx.coroutines.MainScope
@@ -46,29 +47,48 @@
      * A null or empty result returns at once. The text must be a JSON object with a currencyType;
      * JSONObject.getString coerces a number, so {"currencyType":2} matches "2". Only that case
      * forwards the raw string as the wallet_qrcode extra, and ActivityWalletTransfer parses it
-     * again. Any other type does nothing. A malformed string or a missing key throws
-     * JSONException, which is only logged.
+     * again. Any other type shows SCAN_NOT_TRANSFER. A malformed string or a missing key shows
+     * SCAN_NOT_WALLET_CODE. This screen stays open in both cases, so the user can scan another
+     * code.
      */
     fun handleScanResult(result: String?) {
         if (StringUtils.isEmpty(result)) {
             return;
         }
+        val currencyType = readCurrencyType(result)
+        if (currencyType == null) {
+            showScanMessage(SCAN_NOT_WALLET_CODE)
+            return
+        }
+        if (currencyType != "2") {
+            showScanMessage(SCAN_NOT_TRANSFER)
+            return
+        }
+        // 转账
+        val mixConfig = Bundle()
+        mixConfig.putString("wallet_qrcode", result)
+        ChatUtils.startActivityWithExtras(
+            this@ActivityWalletQrcode,
+            ActivityWalletTransfer::class.java,
+            mixConfig
+        )
+    }
+
+    /**
+     * Returns the currencyType of a scanned code, or null when the text is not a JSON object or
+     * has no such key. The JSONException is logged.
+     */
+    private fun readCurrencyType(result: String?): String? {
         try {
-            var currencyType = JSONObject(result).getString("currencyType");
-            if (currencyType == "2") {
-                // 转账
-                var mixConfig = Bundle()
-                mixConfig.putString("wallet_qrcode", result)
-                ChatUtils.startActivityWithExtras(
-                    this@ActivityWalletQrcode,
-                    ActivityWalletTransfer::class.java,
-                    mixConfig
-                )
-            }
+            return JSONObject(result).getString("currencyType")
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
+    }
 
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -110,5 +130,14 @@
     }
 
     companion object {
+        /**
+         * Shown when no currencyType can be read from the scanned text.
+         */
+        private const val SCAN_NOT_WALLET_CODE = "This is not a wallet QR code"
+
+        /**
+         * Shown when the code has a currencyType other than the transfer type.
+         */
+        private const val SCAN_NOT_TRANSFER = "This QR code is not for a transfer"
     }
 }
